The customer search screen can show results that do not belong to the search the user made last. A late failure from an earlier search replaces the empty-list text of the current one. When the first page of a new search fails, the previous search's rows stay on screen. If the last page is requested twice, its rows are added twice. The list and its empty text should reflect only the latest search, with each page applied once. A failed first page should leave an empty list with the failure text, because a tapped row must belong to the current search.

The screen keeps two pieces of state that decide whether a reply is still wanted, keyword and pageNo. In onData a reply is accepted when data is not null, its page equals pageNo, and TextUtils.equals(email, keyword) holds. That works for the plain case in the comment, where "a" is followed by "ab" and the "a" reply arrives late. It does not cover failures, a repeated keyword, or a page that has already been applied, and each of those puts something wrong on the screen.

Failures are the plainest gap. handleResponse ends the bottom load and then sets label_get_data_failed as the empty text without any check. Suppose "a" is slow, the user searches "ab", and "ab" comes back with no matches. The list is empty with label_no_such_info. If the "a" request then fails, the text becomes label_get_data_failed, although the current search succeeded and simply found nothing. With the same check applied to failures, the late one belongs to an older search and the text stays at label_no_such_info.

The second failure case concerns the rows. The comment in handleResponse says that rows are not cleared there, and that is true for every page. For a later page it is right, since the loaded rows belong to the same search. For page 1 it is wrong: with the rows of "a" on screen, a failed search for "ab" leaves those rows in place. The failure text is probably only displayed when the list has no rows, so the user may get no hint that the rows answer the older question, and can still tap one.

The third gap is in how pageNo moves. It is raised only when data.hasNext is true, so after the last page it still equals the page that was just applied. Take a first page of 20 rows and a last page 2 of 7 rows with hasNext false, where page 2 is requested twice before the first reply. Under the present lines the first reply brings the list to 27 rows and leaves pageNo at 2. The second passes both comparisons, and addItems brings the list to 34 with seven duplicates.

Nothing in loadMore prevents that double request: it sends keyword and pageNo as they stand. Whether the list widget holds back a second bottom load while one is running still has to be checked, but the activity should not depend on it. The same overlap is possible on page 1, because onSearch resets pageNo to 1 while the older rows are still shown, so a bottom load at that moment asks for page 1 of the new keyword a second time.

My fix for the paging part is to treat pageNo strictly as the next page still awaited. As soon as a reply is accepted, pageNo goes up by one, whatever hasNext says and whether or not the page holds rows. In the example the first reply for page 2 moves pageNo to 3, the second no longer matches, and the list stays at 27 rows. Paging still stops at the end, because setLoadMoreEnabled(data.hasNext) remains and an empty page still disables load-more.

Raising the counter early means the branches below it can no longer ask whether pageNo is 1. They have to test page, the number this request was sent with, which is what they meant all along. That applies both to choosing between setItems and addItems and to the empty first page. Missing one of them would append a first page to old rows or skip the empty text, so both tests change together with the increment.

For telling searches apart I prefer a counter to the keyword. Two searches for "a" in a row have the same keyword and both start at page 1, so the present check can accept the older reply and, if it reports more rows, then drop the newer one. A searchId raised in onSearch and captured when the request is built separates them. The comparison of strings then adds nothing, and neither does the assignment keyword = email, which only writes back a value that was just found equal. The TextUtils import goes with them.

I considered a loading flag that makes loadMore return while a request is out. It would cut the duplicate traffic, but it relies on every request ending in one of the two callbacks; if one ever did not, load-more would stay blocked until something reset it. It would also do nothing for a late failure from an older search. Checking replies on arrival covers all the cases with no state that can get stuck.

In handleResponse I keep onBottomComplete unconditional, as it is today, because the bottom indicator may be waiting for exactly the request that failed, even if its search is over. The rest depends on the shared check. A failed first page turns load-more off, empties the adapter and sets the failure text; a failed later page only sets the text and leaves pageNo alone, so the same page can be asked for again. handleResponse is probably called only for failures, as its comment says, and I leave its return value as it is.

One overlap deserves care: page 1 of the same search requested twice, with one success and one failure. If the success comes first, pageNo is already 2 and the failure changes neither rows nor text. If the failure comes first, the list is emptied, but pageNo is still 1, so the later success is accepted and fills it. Either order ends with the right rows. A reply with null data is still ignored and does not use up its page.

A test should hold the callbacks and release them in a chosen order. It should pin that a failure from "a" after an empty "ab" leaves the no-match text, that a failed first page of "ab" empties the rows of "a", that a failed page 2 keeps the rows and requests page 2 again, and that a repeated last page is added once. Repeating the same keyword should show only the newer reply. The pager fragment opens this activity with a plain intent, and nothing about that start changes.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,20 +33,29 @@
 
     private String keyword;
     /**
-     * Next page to request for keyword; raised only after a non-empty page that reports more rows.
+     * Next page awaited for keyword; raised as soon as a reply for it is accepted, so that no page
+     * is applied twice.
      */
     private int pageNo = 1;
+    /**
+     * Number of the current search, raised by onSearch. It tells two searches for the same keyword
+     * apart.
+     */
+    private int searchId;
 
     @Override
     protected void onSearch(String keyword) {
-        // Page and keyword are updated before the request, so replies to an older query fail the
-        // check in onData.
+        // Search number, page and keyword are updated before the request, so replies to an older
+        // search fail the check in isAwaited.
+        searchId++;
         pageNo = 1;
         this.keyword = keyword;
         loadSearchPage(this.keyword, pageNo);
     }
 
     private void loadSearchPage(final String email, final int page) {
+        // The search this request belongs to; searchId may have moved on when the reply arrives.
+        final int search = searchId;
         final HashMap<String, String> options = new HashMap<>();
         // 加载数据
         // 查询的页码。
@@ -61,24 +69,34 @@
         CustomerApi.getInstance().fetchCustomerList(CustomerManagementSearchActivity.this, options, new ApiCallback<BuyerListEntity>() {
             @Override
             public boolean handleResponse(ResultStatus resultStatus) {
-                // A failed request ends the bottom load and sets the failure text as the empty
-                // text; rows are not cleared here.
+                // Any failed request ends the bottom load, but only one that is still awaited sets
+                // the failure text as the empty text.
                 getListView().onBottomComplete();
-                setEmptyText(getString(R.string.label_get_data_failed));
+                if (isAwaited(search, page)) {
+                    // Rows shown while a first page is awaited belong to an older search. After a
+                    // failed later page the rows stay and the page can be requested again.
+                    if (page == 1) {
+                        setLoadMoreEnabled(false);
+                        clearRows();
+                    }
+                    setEmptyText(getString(R.string.label_get_data_failed));
+                }
                 return true;
             }
 
             @Override
             public void onData(BuyerListEntity data, int resultCode) {
-                // Drops stale replies: both the page and the keyword must still match the current
-                // state. For example, if a search for "a" is followed by one for "ab" before the
-                // first reply, the "a" reply fails TextUtils.equals and is ignored.
-                if (data != null && page == pageNo && TextUtils.equals(email, keyword)) {
-                    keyword = email;
+                // Drops stale and repeated replies. For example, if a search for "a" is followed by
+                // one for "ab" before the first reply, the "a" reply carries an older search number
+                // and is ignored.
+                if (data != null && isAwaited(search, page)) {
+                    // This page is taken now; a second reply for it no longer matches. From here on
+                    // page, not pageNo, is the number of the page being applied.
+                    pageNo++;
                     // A later page that comes back empty leaves the loaded rows alone and shown; an
                     // empty first page clears the list and sets the empty text. Both stop paging.
                     if (data.buyerList != null && data.buyerList.size() > 0) {
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             getAdapter().setItems(data.buyerList);
                             // A new search scrolls back to the top row.
                             getListView().setSelection(0);
@@ -86,19 +104,13 @@
                             getAdapter().addItems(data.buyerList);
                         }
 
-                        if (data.hasNext) {
-                            pageNo++;
-                        }
-
-                        // The adapter redraws after pageNo is updated, and load-more follows
-                        // hasNext.
+                        // Load-more follows hasNext, so pageNo is not requested after the last page.
                         notifyDataChanged();
                         setLoadMoreEnabled(data.hasNext);
                     } else {
                         setLoadMoreEnabled(false);
-                        if (pageNo == 1) {
-                            getAdapter().setItems(new ArrayList<CustomerItem>());
-                            notifyDataChanged();
+                        if (page == 1) {
+                            clearRows();
                             // The empty text separates a search with no matches from having no
                             // customers at all.
                             if (!StringUtils.isBlank(email)) {
@@ -122,8 +134,24 @@
 
     @Override
     protected void loadMore() {
-        // Uses the keyword and pageNo left by the last accepted reply.
+        // Asks for the page still awaited. If a request for it is already out, the first successful
+        // reply is applied and the other one is dropped.
         loadSearchPage(keyword, pageNo);
+    }
+
+    /**
+     * Whether a reply to the given search and page may still change the list or its empty text.
+     */
+    private boolean isAwaited(int search, int page) {
+        return search == searchId && page == pageNo;
+    }
+
+    /**
+     * Removes all rows, so that the empty text applies.
+     */
+    private void clearRows() {
+        getAdapter().setItems(new ArrayList<CustomerItem>());
+        notifyDataChanged();
     }
 
     @Override
